Searching the conversation list only works when the whole query appears as one unbroken piece of text in a title, id or subtitle. "plan trip" misses a conversation titled "Trip plan", a word from the title cannot be combined with one from the subtitle, and "resume" does not find "Résumé".

Search should find conversations whose title and subtitle together contain every word typed, in any order, ignoring accents, character width and curly quote style. Text in double quotes should stay together as a phrase. Ids are still matched only by the whole query, and everything found today must still be found.

The conversation filter in kind 7 ends in a single expression. A blank query accepts the item, and otherwise `StringUtils.contains` looks for `query` in `titleText()`, `idText()` and `subtitleText()`. The query is always passed whole, so each of those calls asks whether one text holds the complete string the user typed, spaces included.

That is a reasonable test for one word or for a pasted id, but a weak one for a history list. People remember a couple of words from a conversation, not their exact order, and they do not know which word ended up in the title and which in the subtitle. Under the present expression a second word can only narrow the result to that exact sequence, and a word from each field finds nothing.

Take an item with the title "Weekly trip plan" and the subtitle "Kyoto hotels". The query "trip kyoto" returns false today, because neither text contains those ten characters in a row. The query "plan trip" returns false as well, although both words are in the title. With the new lines, "trip kyoto" becomes the terms "trip" and "kyoto". The first is found in the title and the second in the subtitle, so the result is true, and "plan trip" also returns true.

The second gap is spelling. The `true` passed to `StringUtils.contains` is presumably its ignore-case flag, so "kyoto" and "Kyoto" already agree, but "resume" and "Résumé" do not. The same holds for full-width letters from an East Asian keyboard and for the curly quotes that many keyboards insert. I fold both the query and the item texts with `java.text.Normalizer` before comparing terms, so each side gets the same treatment.

The folding uses NFKD, which splits accented letters into a base letter and a mark and maps full-width forms to ordinary ones. I then drop only the range U+0300 to U+036F and recompose with NFC. Dropping every combining mark would be simpler to describe, but it would also erase the voicing marks of Japanese kana and turn different syllables into the same one. With the narrow range those marks survive and recompose into the original characters.

I keep the existing checks in front and consult the terms only when they all fail. This ordering makes the change purely additive: whatever the blank test or the three literal searches accept now is still accepted, including a query that contains a quotation mark which also stands in the title. Replacing the literal checks with the term search would be shorter, but it would lose id matches and some matches on punctuation.

The id deliberately stays out of the term search. It is useful when somebody pastes it in full or in part, and the literal check covers that. If every separate word could also match inside an id, a short word such as "a" or "12" would probably be satisfied by many ids by accident, and a query of several words would stop narrowing the list.

Matching all words is looser than matching the exact sequence, so users need a way to ask for the sequence again. Double quotes are the usual convention. The query `"trip plan" kyoto` gives the terms "trip plan" and "kyoto" and accepts the example item, whereas `"plan trip"` gives the single term "plan trip" and rejects it. Each term is looked up in the title and in the subtitle separately, so a phrase never matches across the boundary between the two.

Quotes need some care because the filter presumably runs while the user is still typing. An unclosed quote therefore extends the phrase to the end of the query, so `"trip pl` already matches the example title. A quote opens a phrase only at the start of a term. In `27" monitor` the mark follows other characters, so it stays part of the term `27"` and does not swallow the rest of the query.

A query made only of quotation marks yields no terms at all. A loop over an empty list would accept every item, so `matchesAllTerms` returns false for that case explicitly. Such a query then behaves as it does now: only an item whose text literally contains it is shown. A query of spaces never gets that far, since the blank check accepts it first.

The predicate is called once per item while its query stays fixed, because `second` is a `val`. Parsing the query again for each conversation would be wasted work, so the terms are kept in a private field after the first item that needs them. Instances of other kinds carry only a null reference. I mark the field `@Volatile` so that a list built on one thread is safely visible on another. If two threads do parse at the same moment, they produce equal lists and either one is fine.

The constructor parameters stay as they are. Other parts of the program build this class from two captured values and a kind, in Java with an explicit `(byte)` cast, and `CityPickerProperties` uses it as a field type, so neither the signature nor the class name can move. The opening comment says that an instance keeps two captured values and a kind byte, which is no longer the full picture, so it has to mention the terms. The comment on `invoke` should say that kind 7 stores them.

`foldForSearch` accepts a nullable `CharSequence`, because the title and subtitle accessors may be declared nullable, and it treats a missing text as empty. That does not change what happens earlier, since the literal checks still receive the same arguments in the same order. The extra cost is normalizing two short texts for each item the literal checks reject, which should be small for a history list, though it is worth a look if lists grow very long.

Tests should call `invoke` on kind 7 with a null type filter and pin down the example item: "trip kyoto", "plan trip" and `"trip plan" kyoto` are accepted, while `"plan trip"` and "trip osaka" are rejected. Further cases should cover "resume" against "Résumé", a full-width query, curly quotes around a phrase, an unclosed quote and a lone quote. A partial id must still match on its own, and an id fragment combined with a title word must not. Finally, one instance should be run over several items, to show that the kept terms give the same answers as a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Bundles the bodies of many single-argument callbacks into one class. Each instance keeps two
- * captured values and a kind byte, and invoke casts the captures and its argument to the types
+ * captured values and a kind byte, plus the search terms that the conversation filter derives from
+ * its captured query, and invoke casts the captures and its argument to the types
  * that branch expects before running it. Kinds 0 to 28 each have their own branch and every other
  * kind falls through to the image-save branch. The branches bind items, map and filter
  * conversation entries, build lazy lists, update form and dialog state, adjust scroll deltas and
@@ -21,7 +22,14 @@
 import com.gallerel.model.ui.picker.SelectedCountryData
 import com.ixratia.recordcenter.ai.tool.AddHealthRecordTool
 import com.ixratia.setting.ai.component.AiSettingComponent
+import java.text.Normalizer
 import org.json.JSONObject
+
+/**
+ * Accents that conversation search ignores. Only this block is dropped, because marks of other
+ * scripts, such as the voicing marks of Japanese kana, distinguish different characters.
+ */
+private val COMBINING_DIACRITICS = '\u0300'..'\u036f'
 
 /** Single-argument callback whose body is chosen by [kind]; [first] and [second] are the captured values. */
 class DispatchFunction3(
@@ -31,6 +39,14 @@
 ) : ValueCallback {
 
     /**
+     * Terms of the captured query, used only by the conversation filter (kind 7). The filter runs
+     * once per item with the same query, so the terms are parsed for the first item that needs
+     * them and then kept. Null means that they have not been parsed yet.
+     */
+    @Volatile
+    private var searchTerms: List<String>? = null
+
+    /**
      * Discards the scope and fixes kind 6, so the component becomes first and the unread-count map
      * becomes second, which is the order the conversation-mapping branch casts them in.
      */
@@ -39,6 +55,7 @@
     /**
      * Many branches return Unit, but kinds 1, 2, 6, 7, 12, 13, 14, 18, 20, 22, 23 and 24 return a
      * computed value, so callers of those kinds rely on the result. Kind 6 can also return null.
+     * Kind 7 stores the terms of its query on the first call that needs them.
      */
     override fun invoke(o: Any?): Any? {
         when (kind.toInt()) {
@@ -226,12 +243,25 @@
                         return false
                     }
                 }
-                // A blank query accepts every item that passed the type check. Otherwise the query
-                // is searched for in the title, id and subtitle text.
-                return StringUtils.isBlank(query)
+                // A blank query accepts every item that passed the type check. Otherwise the whole
+                // query is first searched for in the title, id and subtitle text.
+                if (StringUtils.isBlank(query)
                     || StringUtils.contains(item.titleText(), query, true)
                     || StringUtils.contains(item.idText(), query, true)
                     || StringUtils.contains(item.subtitleText(), query, true)
+                ) {
+                    return true
+                }
+                // Failing that, every term of the query must occur in the title or the subtitle.
+                // For example, "trip kyoto" finds the title "Weekly trip plan" with the subtitle
+                // "Kyoto hotels". The id is left out here, because short words would match inside
+                // ids by accident.
+                var terms = searchTerms
+                if (terms == null) {
+                    terms = splitSearchTerms(query)
+                    searchTerms = terms
+                }
+                return matchesAllTerms(terms, item.titleText(), item.subtitleText())
             }
             8 -> {
                 val entryType = first as AIConversationEntryType?
@@ -471,4 +501,79 @@
             }
         }
     }
+
+    /**
+     * Splits a conversation query into folded terms. Whitespace separates terms, except inside
+     * double quotes, which keep a phrase together. A quote opens a phrase only at the start of a
+     * term, so the mark in 27" stays part of that term. An unclosed phrase runs to the end of the
+     * query. The result is empty when the query holds nothing but quotes and whitespace.
+     */
+    private fun splitSearchTerms(query: String): List<String> {
+        val terms = ArrayList<String>()
+        val current = StringBuilder()
+        var quoted = false
+        for (c in foldForSearch(query)) {
+            if (c == '"' && (quoted || current.length == 0)) {
+                addSearchTerm(terms, current)
+                quoted = !quoted
+            } else if (!quoted && c.isWhitespace()) {
+                addSearchTerm(terms, current)
+            } else {
+                current.append(c)
+            }
+        }
+        addSearchTerm(terms, current)
+        return terms
+    }
+
+    /** Moves the collected characters into [terms] unless they are blank, and empties [current]. */
+    private fun addSearchTerm(terms: ArrayList<String>, current: StringBuilder) {
+        val term = current.toString().trim()
+        current.setLength(0)
+        if (term.isNotEmpty()) {
+            terms.add(term)
+        }
+    }
+
+    /**
+     * Returns whether each term occurs in the title or in the subtitle. The two texts are searched
+     * separately, so a phrase never matches across them. An empty list matches nothing.
+     */
+    private fun matchesAllTerms(terms: List<String>, title: CharSequence?, subtitle: CharSequence?): Boolean {
+        if (terms.isEmpty()) {
+            return false
+        }
+        val foldedTitle = foldForSearch(title)
+        val foldedSubtitle = foldForSearch(subtitle)
+        for (term in terms) {
+            if (!StringUtils.contains(foldedTitle, term, true) && !StringUtils.contains(foldedSubtitle, term, true)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reduces text to the form in which terms are compared: full-width characters become ordinary
+     * ones, accents are dropped and curly quotes become straight. Case is kept, because the
+     * comparison itself ignores it. A missing text becomes an empty string.
+     */
+    private fun foldForSearch(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+        val folded = StringBuilder(decomposed.length)
+        for (c in decomposed) {
+            if (c == '\u201c' || c == '\u201d') {
+                folded.append('"')
+            } else if (c == '\u2018' || c == '\u2019') {
+                folded.append('\'')
+            } else if (c !in COMBINING_DIACRITICS) {
+                folded.append(c)
+            }
+        }
+        // Recomposes the marks that were kept, so that they compare as whole characters again.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC)
+    }
 }
